The output directory picker lists folders whose names start with a lowercase letter after all capitalised ones, so "podcasts" ends up below "Recordings". Someone scanning the list alphabetically can easily conclude that the folder is missing. The folders should appear in alphabetical order regardless of letter case, and names that differ only in case should always keep the same relative order. Which folders are listed must not change.

The listing calls array.sort() with no comparator, so it relies on the natural ordering of File. On Android that ordering compares path strings character by character and is case-sensitive, and every ASCII capital has a lower code than every lowercase letter. The comment above the call promises entries that are "alphabetical by path", but that only holds when all names use the same case. Folders created by users and apps often do not, so the list really consists of a capitalised block followed by a lowercase block.

Take the folders "Recordings", "podcasts", "DCIM" and "Movies". The present sort gives DCIM, Movies, Recordings, podcasts, because "p" has a higher code than "R". With a case-insensitive comparison the result is DCIM, Movies, podcasts, Recordings, which is where a reader looks for it. For names that all start with a capital and differ at the first letter, such as "DCIM" and "Movies", both orderings agree.

I want a comparator that compares File.name with ignoreCase = true, passed to sortWith on the same list. All entries come from one listFiles call on one directory, so they share the parent path, and comparing names is enough. Sorting with only a case-insensitive key would leave a gap: "Work" and "work" can both exist on a case-sensitive file system, and they would compare as equal. The sort is stable, so their order would then depend on whatever order listFiles returns, which is not guaranteed. Falling back to the exact name settles this, and it puts "Work" before "work", just as today. I considered a locale-aware Collator, but it would make the order depend on the device language and change more than letter case. Accented initials therefore still sort after "z", as they do now.

One side effect deserves attention. An underscore lies between the capitals and the lowercase letters in ASCII, so "_backup" currently follows the capitalised names. The case-insensitive comparison ends up comparing lowercase letters, so "_backup" moves ahead of all names that start with a letter. Names starting with a digit stay before letters in both orderings. I accept the underscore move, since it follows directly from ignoring case and keeps such folders together at the top.

The sort still runs before dirs is assigned, so the adapter gets a fully ordered list as before, and a null result from listFiles still becomes an empty list that sorts trivially. The comment about path ordering has to change, because it would no longer be true. A test should compare a mixed-case set such as the four folders above against the expected order, and should sort "Work" and "work" from both starting orders to pin down the fallback. An existing test picks the row whose text is "Converted" rather than a row at a fixed position, so that lookup does not depend on the order.

@@ -50,8 +50,9 @@
             // listFiles returns null when the root cannot be listed, which leaves an empty list
             // and an empty screen.
             val array = file.listFiles(filter)?.toCollection(ArrayList()) ?: ArrayList<File>()
-            // File ordering compares path names, so entries come out alphabetical by path.
-            array.sort()
+            // The natural File ordering is case-sensitive and would put "podcasts" after
+            // "Recordings", so the entries are sorted by name without regard to case.
+            array.sortWith(DirNameComparator())
             // The list is swapped as a whole, and the adapter is only told about it afterwards.
             dirs = array
             @Suppress("OPT_IN_IS_NOT_ENABLED")
@@ -108,5 +109,19 @@
         }
     }
 
+    // Orders directories alphabetically by name, ignoring letter case
+    class DirNameComparator : Comparator<File> {
+        override fun compare(first: File, second: File): Int {
+            // All entries share one parent directory, so comparing the names is enough.
+            val result = first.name.compareTo(second.name, ignoreCase = true)
+            if (result != 0) {
+                return result
+            }
+            // "Work" and "work" can exist side by side on a case-sensitive file system. The exact
+            // name decides then, so that their order does not depend on the listing order.
+            return first.name.compareTo(second.name)
+        }
+    }
+
     companion object {}
 }
